Signing in by email with a community slug registers that community on the device before the password has been checked. A mistyped password, an account still awaiting approval or a dropped connection therefore leaves behind a community, its client token and its integrations that nobody has signed in to. A community should be registered only once the login is accepted and the user has been fetched, and still before that user becomes the current account. Failed and pending sign-ins should leave no community behind. Email without a slug, Facebook and Twitter logins should behave as they do today.

The slug branch of the email login does its work in an awkward order. getAuthenticationForSlug looks up the application for the slug, gets a client token, fetches the community, and then calls addCommunity, addClientAccessToken and integrateCommunity before it emits the authorization. Only after that emission does authenticateUsername make the credentials call. So every local write for the community happens while the password is still unchecked.

The cause is that the method has two jobs. It resolves a slug to an authorization, which the login needs up front, and it registers the community, which makes sense only if the login works. Its return type is a bare string, so there is nowhere to carry the fetched community further down, and the registration has to happen on the spot or be lost.

Take a slug of "acme" with a wrong password. Under the present lines the lookup succeeds, the community is added, its client token is stored under the community id, the integrations are told about it, and then the credentials call fails, say with a 401. The view gets onError, yet the community stays registered. Under the new lines the same input resolves the slug, fails at the credentials call, and reaches the error callback with none of those three calls made.

With the right password for "acme" the end state is what it is today. The credentials call yields a token, the user is fetched with it, the community is added along with its client token and integrations, and then the user token is stored, the account set and push tokens synced. The only difference is that the community calls move from before the login to just after the user fetch.

I want the shared pipeline to own all the writes, since it already fetches the user first and stores the token and account second. The community fits between those two. Registering it before setUserId matters to me: code reacting to the current account probably expects the community to be known by then, and today it always is.

One alternative is to keep the early registration and undo it on failure. I see no removal call in the code I am touching, and an undo could also wipe a community that was registered earlier by a successful sign-in to the same slug. Deferring the writes avoids both questions, because a failed attempt has nothing to take back.

Another is to do the registration in authenticateUsername straight after the credentials call returns a token. That is smaller, but the user fetch can still fail afterwards, and the community would be left behind in that case. The first point where the remote part is complete is after getCurrentUser, and that lies inside authenticate, so the pending registration has to travel there.

To carry it I use two small private value classes. CommunityAccess holds the authorization a slug resolves to plus the registration still to be run. SignInAttempt holds the issued access token plus that same registration. The pipeline then takes attempts rather than raw tokens, and syncAuthorization pairs the user with the attempt, keeping the zip so that one attempt still gives at most one pair.

The registration itself is an RxJava Action rather than a set of fields. The community and its client token are already in scope where the slug is resolved, so a closure over that pair keeps the three calls together, in their present order, without teaching the pipeline about client tokens. I pick Action over Runnable because its run method may throw checked exceptions, which is also what the mapper holding these calls permits today.

Facebook, Twitter and email without a slug have no community to register. They go through SignInAttempt.withoutCommunity, whose action does nothing, so the pipeline needs no branch and no null check. For a clientSlug of "" the condition still picks the default authorization from TokenService, and the credentials call is made with the same arguments as before.

Failures need a look at each stage. If the slug lookup, the client credentials or the community fetch fails, nothing has been written, as today. If the credentials call or the user fetch fails, nothing is written either, which is new. If the registration itself throws, the error goes down the stream before syncUser runs, so no user token is stored and no account is set. A throw from the push sync can still come after the community and account are stored; that is outside this problem and I leave it.

The pending case changes too, deliberately. A 403 during the credentials call or the user fetch now means the community is not registered, where today it is. Someone awaiting approval has not signed in, so I think that is right, but it is worth checking that no pending screen relies on the community having been added. I also want to check that no request layer under authenticate or getCurrentUser looks up the registered community; both get their authorization or token passed in, so probably none does.

Nothing outside the class has to follow. The factory builds the presenter from the same nine arguments, and the public login methods keep their signatures. The descriptions that speak of registering along the way do become false, so the class comment, the note in authenticateUsername and the documentation of the slug lookup have to say what now happens and when. I rename the lookup to getAccessForSlug, since it no longer returns just an authorization.

A test should pin the order with mocked services. For a slug login whose credentials call errors, addCommunity and addClientAccessToken must never be called; the same holds when the token arrives but getCurrentUser fails, and for a 403 at either point. For a successful slug login, addCommunity, addClientAccessToken, addUserAccessToken and setUserId should occur in that order. A login with an empty slug should reach setUserId with no community call at all. IntegrationsManager is reached through getInstance, so the success cases probably need it prepared first.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen for three login methods: email and password, Facebook and Twitter.
- * Each method produces an access-token Observable that the shared authenticate method carries
- * through to the end. That pipeline fetches the user owning the token, stores the token under that
- * user's id and makes it the current account, syncs push tokens, and hands the user to
- * IntegrationsManager. It then logs a logged_in event with the login type and reports the user to
- * the view. An email login with a community slug first obtains an authorization for that
- * community, registering the community and its client token along the way.
+ * Each method produces an Observable of a SignInAttempt that the shared authenticate method
+ * carries through to the end. That pipeline fetches the user owning the token, registers the
+ * community the attempt was made for, if any, stores the token under that user's id and makes it
+ * the current account, syncs push tokens, and hands the user to IntegrationsManager. It then logs
+ * a logged_in event with the login type and reports the user to the view. An email login with a
+ * community slug first obtains an authorization for that community. The community and its client
+ * token are registered only after the login is accepted and the user is fetched, so a failed or
+ * pending login leaves no community behind.
  */
 package com.pelbetra.base.presenters;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,43 @@
     private static final String TYPE_EMAIL = "email";
     private static final String TYPE_FACEBOOK = "facebook";
     private static final String TYPE_TWITTER = "twitter";
+
+    /**
+     * What a community slug resolves to: the authorization to log in with, and the registration of
+     * the community, which has not been run yet.
+     */
+    private static class CommunityAccess {
+
+        private final String authorization;
+        private final Action registration;
+
+        private CommunityAccess(String authorization, Action registration) {
+            this.authorization = authorization;
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * An issued access token together with the community registration that is still to be run for
+     * it. Creating an attempt writes nothing; the pipeline in authenticate decides when to.
+     */
+    private static class SignInAttempt {
+
+        private final com.pelbetra.base.models.AccessToken token;
+        private final Action communityRegistration;
+
+        private SignInAttempt(com.pelbetra.base.models.AccessToken token, Action communityRegistration) {
+            this.token = token;
+            this.communityRegistration = communityRegistration;
+        }
+
+        /**
+         * An attempt made with the default authorization, which has no community to register.
+         */
+        private static SignInAttempt withoutCommunity(com.pelbetra.base.models.AccessToken token) {
+            return new SignInAttempt(token, () -> { });
+        }
+    }
 
     private final Config config;
     private final AccountsService accountsService;
@@ -94,19 +134,23 @@
     @Override
     public void authenticateUsername(String username, String password, String clientSlug) {
         Credentials credentials = new Credentials(username, password);
-        // A non-empty clientSlug goes through getAuthenticationForSlug, and the authorization it
-        // emits is then used for the credentials call. Otherwise the default authorization from
-        // TokenService is used. For example, a clientSlug of "" skips the community lookup
-        // entirely.
-        Observable<com.pelbetra.base.models.AccessToken> observable = !TextUtils.isEmpty(clientSlug) ?
-            getAuthenticationForSlug(clientSlug).flatMap(authorization -> authService.authenticate(authorization, credentials)) :
-            authService.authenticate(tokenService.getAuthorization(), credentials);
+        // A non-empty clientSlug goes through getAccessForSlug, and the authorization it emits is
+        // then used for the credentials call. The community registration that comes with it is only
+        // passed along here. Otherwise the default authorization from TokenService is used. For
+        // example, a clientSlug of "" skips the community lookup entirely.
+        Observable<SignInAttempt> observable = !TextUtils.isEmpty(clientSlug) ?
+            getAccessForSlug(clientSlug).flatMap(access ->
+                authService.authenticate(access.authorization, credentials)
+                    .map(token -> new SignInAttempt(token, access.registration))) :
+            authService.authenticate(tokenService.getAuthorization(), credentials)
+                .map(SignInAttempt::withoutCommunity);
         authenticate(observable, TYPE_EMAIL);
     }
 
     @Override
     public void authenticateFacebook(AccessToken fbAccessToken) {
-        authenticate(authService.authenticateFacebook(tokenService.getAuthorization(), fbAccessToken.getToken()), TYPE_FACEBOOK);
+        authenticate(authService.authenticateFacebook(tokenService.getAuthorization(), fbAccessToken.getToken())
+            .map(SignInAttempt::withoutCommunity), TYPE_FACEBOOK);
     }
 
     @Override
@@ -116,7 +160,8 @@
         Map<String, String> headers = twitterService.getVerifyCredentialsHeaders(twitterSession);
         String provider = headers.get("X-Auth-Service-Provider");
         String credentials = headers.get("X-Verify-Credentials-Authorization");
-        authenticate(authService.authenticateTwitter(tokenService.getAuthorization(), provider, credentials), TYPE_TWITTER);
+        authenticate(authService.authenticateTwitter(tokenService.getAuthorization(), provider, credentials)
+            .map(SignInAttempt::withoutCommunity), TYPE_TWITTER);
     }
 
     @Override
@@ -137,13 +182,16 @@
     /**
      * Shared tail of all three login paths; type becomes the type property of the logged_in event.
      */
-    private void authenticate(Observable<com.pelbetra.base.models.AccessToken> observable, String type) {
-        // The steps run in strict order: fetch the user, store the token and account, then
-        // integrate. This means the view only hears of success after all of that local state is
-        // updated. subscribeOn puts the subscription on the IO scheduler wherever it sits in the
-        // chain, while observeOn moves only the final callbacks to the main thread.
+    private void authenticate(Observable<SignInAttempt> observable, String type) {
+        // The steps run in strict order: fetch the user, register the community, store the token
+        // and account, then integrate. Nothing is written until the user is fetched, so a rejected
+        // or pending login leaves no community behind, and the view only hears of success after
+        // all of that local state is updated. subscribeOn puts the subscription on the IO
+        // scheduler wherever it sits in the chain, while observeOn moves only the final callbacks
+        // to the main thread.
         addDisposable(observable
             .flatMap(syncAuthorization())
+            .flatMap(syncCommunity())
             .flatMap(syncUser())
             .flatMap(syncAnalytics())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,22 +215,35 @@
     }
 
     /**
-     * Pairs the fetched user with the token that fetched it. The just(token) side emits once, so
-     * at most one pair comes out per token.
-     */
-    private Function<com.pelbetra.base.models.AccessToken, ObservableSource<Pair<User, com.pelbetra.base.models.AccessToken>>> syncAuthorization() {
-        return token -> Observable.zip(
-            usersService.getCurrentUser(token),
-            Observable.just(token),
+     * Pairs the fetched user with the attempt whose token fetched it. The just(attempt) side emits
+     * once, so at most one pair comes out per attempt.
+     */
+    private Function<SignInAttempt, ObservableSource<Pair<User, SignInAttempt>>> syncAuthorization() {
+        return attempt -> Observable.zip(
+            usersService.getCurrentUser(attempt.token),
+            Observable.just(attempt),
             Pair::new
         );
     }
 
-    private Function<Pair<User, com.pelbetra.base.models.AccessToken>, ObservableSource<User>> syncUser() {
+    /**
+     * Runs the community registration carried by the attempt and passes the pair on unchanged. For
+     * an attempt without a community this does nothing.
+     */
+    private Function<Pair<User, SignInAttempt>, ObservableSource<Pair<User, SignInAttempt>>> syncCommunity() {
+        return pair -> {
+            // The community is known before the user becomes the current account. If registering
+            // it throws, syncUser never runs and no account is set.
+            pair.second.communityRegistration.run();
+            return Observable.just(pair);
+        };
+    }
+
+    private Function<Pair<User, SignInAttempt>, ObservableSource<User>> syncUser() {
         return pair -> {
             // The token is stored under the user's id before that id becomes the current account.
             // Push tokens are synced only after both are set.
-            tokenService.addUserAccessToken(pair.first.getId(), pair.second);
+            tokenService.addUserAccessToken(pair.first.getId(), pair.second.token);
             accountsService.setUserId(pair.first.getId());
             pushTokensService.sync();
             return Observable.just(pair.first);
@@ -199,17 +260,18 @@
     }
 
     /**
-     * Get an authorization for a given community slug
+     * Get the access for a given community slug, without registering the community
      * @param slug  Community slug
-     * @return      Observable of new authorization to use in login service
-     */
-    private Observable<String> getAuthenticationForSlug(String slug) {
+     * @return      Observable of the authorization to use in login service, together with the
+     *              community registration to run once that login is accepted
+     */
+    private Observable<CommunityAccess> getAccessForSlug(String slug) {
         // Uses the root client token to look up the application for the slug, then exchanges that
         // application's authorization through clientCredentials for a client token. It fetches the
-        // community with that token, registers the community and stores the token under the
-        // community id. Finally it emits the application's authorization rather than the new
-        // token. The Flowable chain is converted to an Observable so authenticateUsername can
-        // flatMap it.
+        // community with that token. Finally it emits the application's authorization rather than
+        // the new token, along with an action that registers the community and stores the token
+        // under the community id. The Flowable chain is converted to an Observable so
+        // authenticateUsername can flatMap it.
         return communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
                 .flatMap(
                         application -> authService.clientCredentials(application.getAuthorization())
@@ -218,14 +280,12 @@
                                     // Flowable.just emits once, so each client token yields at
                                     // most one token/community pair.
                                     return Flowable.zip(Flowable.just(token), communityFlowable, Pair::pair);
-                                }).flatMap(pair -> {
-                            // The community is registered and its token stored before the
-                            // authorization is emitted. The credentials login in
-                            // authenticateUsername starts only after that emission.
+                                }).map(pair -> new CommunityAccess(application.getAuthorization(), () -> {
+                            // None of this runs while the slug is being resolved. syncCommunity
+                            // runs it once the credentials are accepted and the user is fetched.
                             communitiesService.addCommunity(pair.second);
                             tokenService.addClientAccessToken(pair.second.getId(), pair.first);
                             IntegrationsManager.getInstance().integrateCommunity(pair.second);
-                            return Flowable.just(application.getAuthorization());
-                        })).toObservable();
+                        }))).toObservable();
     }
 }
